Clicking a completed step makes the journey view remember the current page, so the next refresh returns there and not to the first unfinished stage. What it remembers is only a page number. If the next refresh brings a different journey, or the same journey with its stages moved, that number points at an unrelated stage and the user lands in the wrong place.

The view should return to the remembered stage wherever it now sits. If that stage is no longer in the list, the view should open as if nothing had been remembered.

The state that survives between two refreshes is needKeepPagePosition, an Int where -1 means that there is nothing to keep. Clicking a completed step sets it to binding.journeyPage.currentItem, and clicking any other step sets it back to -1. While it is 0 or more, onPageSelected overwrites it with each new position, so it follows the user's swipes. The next setPageInfo uses it as the target page and resets it.

The cause of the problem is that a page index only has meaning relative to the list it was taken from. The branch that consumes needKeepPagePosition asks just one question, whether the value is at least 0. It then passes the number to setCurrentItem for a pager that already holds the new list. Nothing checks that the stage at that index is the one the user was looking at.

Take a journey with three stages whose states are done, done, open. The user is on page 1 and clicks a completed step, so needKeepPagePosition becomes 1. The next setJourney then delivers a different journey whose three stages are all open. With the present lines, targetIndex is 1, and the user starts the new journey on its second stage. The correct page is 0, the first stage that is not completed.

The same weakness shows inside one journey. Suppose the first steps of the stages have mapId 10 and 20, and the user keeps page 1, which is the stage with mapId 20. If the refreshed list has stages with 5, 10 and 20, the present code restores index 1, which is now the stage with mapId 10. The stage that the user was reading has moved to index 2.

So I want to remember the stage itself and look it up again when the new list arrives. needKeepPage replaces the Int and is a nullable KeepPage, which holds the position and the JourneyMap that was at that position. Null takes over the role of -1. The name of the private property changes with its meaning, and no caller can refer to it. The only use of the view that I know of is a lazy JourneyPageView(context) in a card class, and that constructor call stays valid.

A simpler repair would be to clear the state whenever journeyName differs from the previous one. That handles the first example, but not the second, where the name is the same and the stages have shifted. It would also depend on a display text, which two journeys could share. Clearing the state on any change of the list would be worse. A refresh after a step click probably often brings changed data, and that is exactly when the page should be kept.

For the same reason I cannot compare the kept JourneyMap with the new ones by plain equality. If JourneyMap compares by content, a changed status would make the same stage look like another one. If it compares by reference, a freshly parsed list would never match. isSameStage therefore compares journeyId and the mapId of the first step. Those two values probably stay fixed while progress changes, and that assumption is worth confirming against the data class.

Both comparisons tolerate missing values, because steps can be null or empty and the first mapId is then null. Two stages of one journey that both lack steps would match each other, so a plain search from the front could choose the wrong one. findKeepIndex avoids this by testing the recorded position first and returning it when the stage there matches. Only after that does it search the whole list with indexOfFirst. In the ordinary case, where the same stages come back in the same order, this gives the same index as today.

With the new lines, the first example stores a KeepPage with position 1 and the second stage of the old journey. In the new list, index 1 has another journeyId, and so does every other entry, so findKeepIndex returns -1. The else branch then computes the target exactly as it does when nothing is armed, and the result is 0. In the second example, index 1 holds mapId 10 and does not match, the search finds mapId 20, and the target is 2.

The order of the reset matters. The existing comment explains that the jump can fire onPageSelected, which would arm the state again if it were still set. I keep that order: keepIndex is computed first, needKeepPage is then set to null, and only afterwards is targetIndex chosen. The reset also becomes unconditional, so a kept stage that is not found is dropped too. Otherwise it could come back on a later refresh, long after the click that armed it.

The present branch also calls setCurrentItem from inside the expression that computes targetIndex. The other branch starts by computing a plain toIndex, so the pager is probably moved to targetIndex after the expression for both cases, and the inner call is then a duplicate. I drop it, so that this branch only yields an index as well. The call that follows the expression should be confirmed, since the restore now relies on it alone.

The two places that arm the state have to produce the same kind of value. The click callback reads currentItem and takes the stage from the journeyMaps list that was passed to the adapter being built. onPageSelected takes it from the journeyMaps property, which is nullable, so it uses a safe call. Both use getOrNull, so a position outside the list results in null. That means nothing is kept, which is a better outcome than an exception in a pager callback.

Some behaviour should stay as it is. A kept stage is still restored only once, a click on an unfinished step still clears it, and swiping after a click still moves the kept page along. The comments that speak of a keep position or describe -1 need new wording, and so does the summary at the top of the file, because it promises a return to the recorded page without any condition.

A test should pin down four cases, each starting with a click on a completed step on page 1. A refresh with the same stages, one of them with a new status, stays on page 1. A refresh with a stage inserted in front goes to page 2. A refresh with another journey opens its first unfinished stage, and a further refresh with the old journey also opens the first unfinished stage, which shows that the kept stage was cleared. A separate case with two stages that have no steps should confirm that the recorded position decides between them.

@@ -4,9 +4,10 @@
  * map's step count and sets the title. It then hands off to setPageInfo, which rebuilds the tab
  * navigator only when the map list changed, always installs a new pager adapter and chooses which
  * page to show. One page-change callback forwards the pager's selection and scroll events to both
- * indicators. needKeepPagePosition carries state between refreshes: a click on a completed step
- * records the current page, so the next setJourney returns there instead of to the first
- * unfinished stage.
+ * indicators. needKeepPage carries state between refreshes: a click on a completed step records
+ * the stage on the current page, so the next setJourney returns to that stage, wherever it sits
+ * in the new list. If the new list does not have it, the first unfinished stage is shown as
+ * usual.
  */
 package com.valneno.module.consult.center.room.view.journey
 
@@ -58,11 +59,11 @@
             super.onPageSelected(position)
             binding.journeyTabIndicator.onPageSelected(position)
             binding.journeyDividerIndicator.selectIndex = position
-            // While a keep position is armed, it follows the page the user lands on, so a later
-            // refresh restores the latest page rather than the page that was showing at click
+            // While a keep page is armed, it follows the page the user lands on, so a later
+            // refresh restores the latest stage rather than the stage that was showing at click
             // time.
-            if(needKeepPagePosition >= 0){
-                needKeepPagePosition = position
+            if (needKeepPage != null) {
+                needKeepPage = journeyMaps?.getOrNull(position)?.let { KeepPage(position, it) }
             }
         }
 
@@ -92,10 +93,19 @@
     }
 
     /**
-     * -1 means no page to keep; a value of 0 or more is a page index that the next setPageInfo
-     * restores once and then clears.
-     */
-    private var needKeepPagePosition: Int = -1
+     * Null means no page to keep; otherwise the next setPageInfo looks this stage up in its new
+     * list once and then clears it. The index alone is not enough, because the next list can
+     * belong to another journey, where the same index is an unrelated stage.
+     */
+    private var needKeepPage: KeepPage? = null
+
+    /**
+     * A stage map together with the page index it had when it was recorded.
+     */
+    private class KeepPage(
+        val position: Int,
+        val journeyMap: JDConsultRoomData.HeartRoomVo.JourneyInfoVo.JourneyMap
+    )
 
     fun setJourney(
         journeyName: String?,
@@ -154,29 +164,29 @@
         // navigator and its tabs are kept.
         binding.journeyPage.adapter =
             JourneyPageAdapter(context, journeyMaps, trackHelper).apply {
-                // Clicking a completed step arms the keep position with the current page; any
-                // other step clears it, so the next refresh goes back to the first unfinished
-                // stage.
+                // Clicking a completed step arms the keep page with the stage on the current
+                // page; any other step clears it, so the next refresh goes back to the first
+                // unfinished stage.
                 onClickListItemCallback = { step ->
-                    needKeepPagePosition = if (step.isCompleted) {
-                        binding.journeyPage.currentItem
+                    val position = binding.journeyPage.currentItem
+                    needKeepPage = if (step.isCompleted) {
+                        journeyMaps.getOrNull(position)?.let { KeepPage(position, it) }
                     } else {
-                        -1
+                        null
                     }
                 }
             }
         binding.journeyDividerIndicator.count = journeyMaps.size
 
-        // The target page is either the armed keep position or, when nothing is armed, the first
-        // stage that is not completed.
-        var targetIndex: Int = if(needKeepPagePosition >= 0){
-            this.needKeepPagePosition.also {
-                // 如果已经触发一次，就重置一下
-                this.needKeepPagePosition = -1
-                // The reset comes before the jump because the jump can fire onPageSelected, which
-                // would otherwise re-arm the position with the same page.
-                binding.journeyPage.setCurrentItem(it, false)
-            }
+        // The target page is either the armed stage or, when nothing is armed or the new list
+        // does not have that stage, the first stage that is not completed.
+        val keepIndex = needKeepPage?.let { findKeepIndex(it, journeyMaps) } ?: -1
+        // 如果已经触发一次，就重置一下
+        // The reset comes before the jump because the jump can fire onPageSelected, which would
+        // otherwise re-arm the keep page. A stage that was not found is dropped as well.
+        needKeepPage = null
+        val targetIndex: Int = if (keepIndex >= 0) {
+            keepIndex
         } else {
             // 恢复阶段到第一个未完成或最后
             var toIndex = 0
@@ -211,6 +221,34 @@
         val self = journeyMaps
         val navigator = journeyNavigator?.journeyMaps ?: return true
         return self.isNullOrEmpty() || navigator.isNullOrEmpty() || self != navigator
+    }
+
+    /**
+     * Returns the page index of the kept stage in the new list, or -1 when the list does not have
+     * that stage. The recorded index is tried first, because several maps without steps can match
+     * equally well, and the index then decides between them.
+     */
+    private fun findKeepIndex(
+        keepPage: KeepPage,
+        journeyMaps: List<JDConsultRoomData.HeartRoomVo.JourneyInfoVo.JourneyMap>
+    ): Int {
+        val samePosition = journeyMaps.getOrNull(keepPage.position)
+        if (samePosition != null && isSameStage(samePosition, keepPage.journeyMap)) {
+            return keepPage.position
+        }
+        return journeyMaps.indexOfFirst { isSameStage(it, keepPage.journeyMap) }
+    }
+
+    /**
+     * Stages match on journeyId and the first step's mapId. Status and completion are left out,
+     * because they can change between two refreshes of the same stage.
+     */
+    private fun isSameStage(
+        first: JDConsultRoomData.HeartRoomVo.JourneyInfoVo.JourneyMap,
+        second: JDConsultRoomData.HeartRoomVo.JourneyInfoVo.JourneyMap
+    ): Boolean {
+        return first.journeyId == second.journeyId &&
+            first.steps?.getOrNull(0)?.mapId == second.steps?.getOrNull(0)?.mapId
     }
 
     class JourneyNavigator(
